Choosing "maybe later" in the rate dialog has no effect, so someone who postpones can be asked again on the next app launch. Automatic rate prompts should stay away for a week after that choice, while explicitly forced ones still open. Repeated prompting annoys users who have already answered.

The `onMaybeLater` lambda passed along with the rate callbacks is empty, so postponing leaves no trace. A non-forced `showRate` call checks `isShowRateSession` and `isShowRate`, which live only in memory, and then the stored flag behind `isOpenedStoreOrFeedback()`, which records a five-star rating. After a restart, nothing tells `showRate` that the user has just asked to be left alone. `HomeFragment` and the reminder screen both make non-forced calls, so the prompt can easily come back on the next launch.

I store the time of the choice in the default MMKV store, which already keeps the five-star rating. Reusing the existing boolean would be simpler, but it would turn "later" into "never" and mix up two different answers. Another in-memory flag would not help, because the gap is between launches. A timestamp under its own key leaves the stored rating untouched and expires without any cleanup. The check sits beside `isOpenedStoreOrFeedback()`, so it runs only once both in-memory flags pass. Forced calls, such as the one from the settings screen, keep bypassing every check. However, choosing "maybe later" in a forced dialog also starts the week, which seems right because it is the same answer to the same question.

Take a user who postpones and restarts the app a day later. Today, with both in-memory flags true and no five-star rating stored, `showRate` opens the dialog again. With the new check, the elapsed time is 86,400,000 ms, which is below the limit of 604,800,000 ms, so the call returns without a dialog. After eight days the elapsed time is 691,200,000 ms and the dialog opens.

A user who has never postponed has no stored time. The read then gives 0, so the elapsed time is the whole current epoch time and, with a normally set clock, nothing is blocked. If the clock is set back after the choice, the elapsed time can be negative; I treat that as not postponed, so a wrong clock cannot suppress prompts for an unbounded time. A test should pin down the missing key, a time just under the limit, a time exactly at the limit (which allows the prompt), a stored time in the future, and a forced call during the week. The header comment lists what blocks `showRate`, so it has to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a rate dialog and a feedback dialog, logs an analytics event for each user
- * action in them, and stores a five-star rating across launches in the default MMKV store.
- * showRate blocks the dialog when either of two in-memory flags is off or the stored flag is set,
+ * action in them, and stores a five-star rating and the time of the last "maybe later" across
+ * launches in the default MMKV store. showRate blocks the dialog when either of two in-memory flags
+ * is off, the stored flag is set or the last "maybe later" is less than RATE_SNOOZE_MILLIS old,
  * unless isForceShow is passed. showRateInformationTime2 counts its calls and hands one of them to
  * showRate. All state sits in this object, so every caller in the process shares it.
  */
@@ -114,7 +115,7 @@
                     override fun onFBChoose(text: String) {}
                 },
                 onMaybeLater = {
-
+                    snoozeRate()
                 }
             )
         }
@@ -131,10 +132,25 @@
             return
         }
         if (isShowRateSession && isShowRate) {
-            // The stored flag is read only after both in-memory flags pass.
-            if (isOpenedStoreOrFeedback()) return
+            // The stored values are read only after both in-memory flags pass.
+            if (isOpenedStoreOrFeedback() || isRateSnoozed()) return
             showRateDialog(context, screenName)
         }
+    }
+
+    private const val RATE_SNOOZED_AT = "RATE_SNOOZED_AT"
+    private const val RATE_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    private fun snoozeRate() {
+        MMKV.defaultMMKV().encode(RATE_SNOOZED_AT, System.currentTimeMillis())
+    }
+
+    /**
+     * A stored time in the future, left by a clock that was set back, does not count as snoozed.
+     */
+    private fun isRateSnoozed(): Boolean {
+        val snoozedAt = MMKV.defaultMMKV().decodeLong(RATE_SNOOZED_AT, 0L)
+        return System.currentTimeMillis() - snoozedAt in 0L until RATE_SNOOZE_MILLIS
     }
 
     fun showFeedback(
